An interrupted copy of the bundled category database can leave a half-written attention.db behind, and the existence checks then take it for a good one. An empty file also passes the check made before each query, so it is never refilled at that point. Category lookups can then keep coming back empty. We want the database to be visible under its real name only once it is complete, an empty file to be treated as missing, and a failed copy to leave nothing that looks finished. A lookup that arrives during a copy should wait for it rather than read a partial file.

The problem is in how the database gets from the assets to disk. Both copyDb and copyDb_splash open a FileOutputStream directly on the final path and fill it in chunks of 2048 bytes. From the first chunk until the last, a file with the real name exists, has a non-zero length and is not a usable database. Nothing in those routines marks the difference between a copy in progress, a copy that died and a copy that finished.

The checks around them make that matter. copyDb returns early when the file exists and its length is above zero. isDBFileExist uses the same rule. makeSureDbExist is weaker still, because it only asks whether the path exists. So a truncated file satisfies all three, and an empty one satisfies makeSureDbExist, which then never reaches the copyDb call that would have filled it.

A concrete case: suppose the asset is 5000 bytes and the process is killed after two chunks. Today attention.db is left at 4096 bytes. On the next lookup makeSureDbExist sees that it exists and does nothing, and even a direct call to copyDb finds 4096 greater than zero and returns. With the new code those 4096 bytes sit in attention.db.tmp, and attention.db is absent. The next makeSureDbExist gets a length of 0, calls copyDb, and the side file is started afresh, written as 2048, 2048 and 904 bytes, and renamed.

The second case is the empty file. copyDb calls createNewFile before it opens the asset, so if opening the asset throws, or the process dies at that moment, a zero-byte attention.db remains. Under the present test, !(dbFile.exists()) is false and no copy is attempted. Under the new test, length() is 0, the condition 0 <= 0 holds and copyDb runs. File.length() also gives 0 for a path that does not exist, so one comparison covers both the missing and the empty file.

The fix I settle on is to write to a side file next to the target and rename it once everything is on disk. A rename within one directory is a single step, so any other reader sees either no finished file or the whole of it. That gives the existing non-empty rule a sound meaning, because a non-empty file under the real name is then the result of a completed copy. I do not need a marker file or a stored size, and the rule that isDBFileExist applies can stay as it is.

I considered deleting the target when an exception is caught, which is a smaller change. It handles a full disk or a read error, but not the process being killed, since no catch block runs then. It also leaves the growing file exposed to other threads while the copy runs. Comparing the file's length with the asset's is another option, but a compressed asset does not readily give its length, and the comparison would have to be made before every query.

The threading side follows from the same step. Both copy methods are synchronized on the class, but makeSureDbExist is not, so today a second thread can see the growing file, skip the copy and go on to open it. Once the real name is absent or empty during a copy, that thread calls copyDb instead, blocks on the lock, and then finds a non-empty file and returns. The visible effect is that a lookup made during a copy waits for it to end. I think that is the right trade, since the alternative is an answer from an incomplete file.

The two copy loops are identical, so I put the work in one private method, installDbFile, which takes the context and the target file. It throws IOException, and the catch blocks already in copyDb and copyDb_splash log it as they log failures now. It needs no lock of its own because both callers hold the class lock. That also means a fixed side name, the target path plus ".tmp", is enough: two copies can never write it at once, and a leftover from a killed process is truncated by the next FileOutputStream.

Before the rename I call sync on the file descriptor and then close the stream inside the try. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. Closing inside the try means that an error on close counts as a failed copy and stops the rename. The finally block closes again for the failure paths, and closing a FileOutputStream twice is harmless.

renameTo reports failure through its return value and not by an exception, so that value has to be checked. If it is false I throw an IOException, so copyDb_splash does not go on to log that the copy has ended. The finally block then deletes the side file if it is still there. After a successful rename there is nothing at that path, so the same cleanup is safe on both outcomes. An empty file already at the target is simply replaced by the rename on Android's file systems.

For copyDb_splash I keep deleting a non-empty file first. Holding on to the old one until the rename looks tempting, but PreService calls this method when the versions differ or when isDBFileExist is false, and it probably records the new version afterwards. If a failed copy left the old database in place, nothing might ask for the new one again. With the old file gone, a failure leaves the database missing, and either the next lookup or the next start tries once more. It also avoids needing room for two full databases at once.

The createNewFile calls have to go from both methods. Their only effect now would be to put an empty file under the real name before the content is ready. Some comments need to follow as well: isDBFileExist says it is stricter than makeSureDbExist, which stops being true, and the splash comment says an empty file is overwritten by the stream, where it is now the rename that replaces it.

One limit remains. A truncated attention.db left by the present code is non-empty, so the checks still accept it, and I do not try to recognise it. The copy made by copyDb_splash when the version changes deletes any non-empty file, so an app update that reaches that call probably clears such leftovers. Detecting them earlier would mean validating the database content, which is a separate matter.

A test should pin down the states on disk more than the copying itself. With an asset stream that throws after some chunks, neither copy method may leave a non-empty attention.db or a side file, and isDBFileExist must be false. Starting from a zero-byte attention.db, makeSureDbExist must end with a file equal to the asset byte for byte. A stale, longer side file must not leak extra bytes into the result. Finally, a non-empty file must be left untouched by copyDb and replaced by copyDb_splash.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -711,11 +712,12 @@
 	
 	//数据库文件不存在时从assets拷贝
 	public static void makeSureDbExist(Context context) {
-		// Checks only that the path exists; an existing empty file is treated as present and not
-		// recopied here.
+		// length() is 0 for a missing file as well as for an empty one, so both are copied again.
+		// While another thread is copying, the file is still missing or empty here, and copyDb
+		// then waits on the class lock until that copy is done.
 		String dbPath = getSDCardDBPath();
 		File dbFile = new File(dbPath);
-		if (!(dbFile.exists())) {
+		if (dbFile.length() <= 0) {
 			MyLog.v(TAG, "copy db");
 			copyDb(context);
 		}
@@ -727,8 +729,8 @@
 	 * @return true：存在，false：不存在
 	 */
 	public static boolean isDBFileExist(Context context){
-		// Unlike makeSureDbExist this also requires a non-zero length; any exception counts as
-		// missing.
+		// Same rule as makeSureDbExist: an empty file counts as missing, and so does any
+		// exception.
 		try{
 			File outputDir = new File(getSDCardDBDir());
 			File outputFile = new File(outputDir, DB_NAME);
@@ -754,8 +756,8 @@
 			
 			File outputFile = new File(outputDir, DB_NAME);
 			LogSuperUtil.i("copy_db", "dbFile="+outputFile.getAbsolutePath());
-			// A non-empty file is deleted so the asset copy replaces it entirely; an empty one is
-			// left and overwritten by the stream below.
+			// A non-empty file is deleted first, so a failed copy leaves the database missing and
+			// it is copied again later; an empty one is left and replaced by the rename.
 			if(outputFile.exists()&&outputFile.length()>0){
 				outputFile.delete();
 				LogSuperUtil.i("copy_db", "db existed ,delete it");
@@ -763,27 +765,8 @@
 				LogSuperUtil.i("copy_db", "db not existed");
 			}
 			
-			try {
-				// A failure here is only logged; FileOutputStream creates the file itself if it is
-				// still missing.
-				outputFile.createNewFile();// 根据需要创建的文件创建文件
-			} catch (Exception e) {
-				LogSuperUtil.e("copy_db", "e="+e);
-			}
-
 			LogSuperUtil.e("copy_db", "beginTime="+System.currentTimeMillis());
-			InputStream is = context.getAssets().open(DB_NAME);
-			FileOutputStream fos = new FileOutputStream(outputFile.getPath());
-
-			// Copies in 2048-byte chunks, writing only count bytes each time; a 5000-byte asset is
-			// written as 2048, 2048 and 904.
-			byte[] buffer = new byte[2048];
-			int count = 0;
-			while ((count = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
-			}
-			is.close();
-			fos.close();
+			installDbFile(context, outputFile);
 			LogSuperUtil.e("copy_db", "endTime="+System.currentTimeMillis());
 			LogSuperUtil.i("copy_db", "数据库文件拷贝结束");
 		} catch (Exception e) {
@@ -828,30 +811,65 @@
 				outputDir.mkdirs();
 			}
 			File outputFile = new File(outputDir, DB_NAME);
-			// createNewFile does nothing if the file already exists; a non-empty file means a
-			// previous copy exists, so it is kept.
-			outputFile.createNewFile();// 根据需要创建的文件创建文件
+			// A non-empty file is taken as a finished copy, so it is kept.
 			if (outputFile.exists() && outputFile.length() > 0) {
 				return;
 			}
 
-			// Reached only when the file is empty, freshly created or not, and then filled from
-			// the asset in 2048-byte chunks.
-			InputStream is = context.getAssets().open(DB_NAME);
-
-			FileOutputStream fos = new FileOutputStream(outputFile.getPath());
-
+			// Reached only when the file is missing or empty.
+			installDbFile(context, outputFile);
+		} catch (Exception e) {
+			MyLog.v(TAG, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从assets拷贝数据库：先写入临时文件，写完后再重命名为正式文件
+	 * Callers must hold the class lock, because the temporary file name is fixed.
+	 * @param context
+	 * @param outputFile 正式的数据库文件
+	 * @throws IOException 拷贝或重命名失败，此时不会留下不完整的正式文件
+	 */
+	private static void installDbFile(Context context,File outputFile) throws IOException {
+		// Same directory as the target, so the rename never crosses file systems.
+		File tmpFile = new File(outputFile.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getAssets().open(DB_NAME);
+			// Truncates whatever a killed copy may have left under this name.
+			fos = new FileOutputStream(tmpFile);
+
+			// Copies in 2048-byte chunks, writing only count bytes each time; a 5000-byte asset is
+			// written as 2048, 2048 and 904.
 			byte[] buffer = new byte[2048];
 			int count = 0;
 			while ((count = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
-			is.close();
+			// The content has to be on storage before the file gets its real name.
+			fos.getFD().sync();
 			fos.close();
 
-		} catch (Exception e) {
-			MyLog.v(TAG, e.toString());
-			e.printStackTrace();
+			if (!tmpFile.renameTo(outputFile)) {
+				throw new IOException("rename failed: " + tmpFile.getPath());
+			}
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Still there only when the copy or the rename failed.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
